RSA signing on the token has several defects that make it fail silently or corrupt caller state. Calling sign with "RSA" reverses the caller's digest array in place, so a caller that reuses or retries with that buffer sends garbage. When the padding length is one more than a multiple of 255, the final segment is never sent, and an empty "signature" comes back without any error. Rejected intermediate segments go unnoticed. Digests too long for the key crash with unchecked array exceptions. Signing should leave the input untouched and send the whole block. Every failure should surface as a SIGN_FAILURE.

The RSA path in `signRSA` builds a PKCS#1 v1.5 block in the card's byte order and streams it to the card. The digest (or DigestInfo) is reversed with `Arrays.reverse(data)`. The padding is prepared as `realData` of length `keyLen - data.length`: index 0 is the 00 separator, the middle is FF, and the last two bytes are 01 and 00. That is the big-endian block 00 01 FF…FF 00 data read backwards. The reversed data goes first as a chained command (class 0x10), then the padding in 255-byte pieces. The last piece goes with class 0x00 and an expected length, and the card answers with the signature.

The first problem is that `Arrays.reverse(data)` works on the caller's array. The reversed result of the signature is clearly done in place too, because `r` is reversed and then returned. So after `sign("RSA", hash, index)` the caller's `hash` is backwards. The GOST path does not touch its input, so RSA is the odd one out. A caller that signs the same digest twice, logs it, or builds a CMS structure from it afterwards is working with wrong bytes. The private key wrapper probably hands its own buffer straight through. The fix is to reverse a clone, and the simplest form is to reassign the parameter with `data = data.clone()` before reversing. All later uses of `data` in the method are then the private copy, and nothing else in the method needs renaming.

The second problem is the chaining loop. It runs while `offset < realDataLen - 1`, and it sends the unchained final piece only when `offset + 255` reaches or passes `realDataLen`. Take a padding length of 256. On the first pass `nextOffset` is 255, which is below 256, so 255 bytes go out chained and `offset` becomes 255. The condition `255 < 255` is then false and the loop ends. The final byte, the 00 at index 255, is never sent. No 0x2A command without the chaining bit is ever issued, so the card never computes anything. The `getSW()` check that follows looks at the reply to an intermediate chained command. That reply is normally 9000, so the check passes and `getData()` is almost certainly empty. The method then returns an empty array as the signature. The same thing happens for any padding length of the form 255·k + 1.

For the common cases the old loop is fine, and the new one must behave identically there. With a 256-byte modulus and a 51-byte DigestInfo, `realDataLen` is 205. The old loop sends one final piece of 205 bytes with Le 256. With a 512-byte key length and the same digest, it is 461: one chained piece of 255, then a final piece of 206. I restructure the loop so it sends full 255-byte chained pieces while more than 255 bytes remain. Whatever is left, from 1 to 255 bytes, always goes out as the unchained final command. For 205 that is zero chained pieces and a final of 205. For 461 it is one chained piece and a final of 206. For 256 it is one chained piece of 255 and a final command carrying the single 00 byte, which is what the card needs. For exactly 255 the old code went straight to the else branch, and the new code sends a single final command of 255 bytes, so that case is unchanged too.

The third problem is that none of the chained commands have their status word checked. The reversed digest and every intermediate padding piece overwrite `respApdu`, and only the very last reply is looked at. If the card rejects a middle piece, perhaps because of a wrong security environment or a length it does not like, the rest of the block is still pushed. Whatever the final reply says is all the caller ever learns. The cause is lost. I move the chained transmission into one small private helper. It builds the 0x10 command, transmits it, and throws `SIGN_FAILURE` with the status word on anything but 9000, the same way the final reply is already reported. The digest and each intermediate piece go through this helper. ISO 7816 chaining expects 9000 for every accepted link, so this demands nothing new of a working card.

I considered putting the status check inline in the loop instead of in a helper. But the same command is sent in two places, once for the digest and once per padding piece. A helper keeps the class byte, instruction and parameters written once, so the two sends cannot drift apart. I also left the MSE SET command (0x22) and `getPublicKeyRSA` as they are. The public key call already reports its own failure. Tightening the MSE reply is a separate question from how the block is transferred.

The fourth problem is the length arithmetic. `realDataLen = keyLen - data.length` is never checked. If the data is longer than the modulus, `new byte[realDataLen]` throws NegativeArraySizeException. If it is exactly `keyLen - 1`, `realData[realDataLen - 2]` indexes −1. Those unchecked exceptions escape `sign`, which only converts CardException. Between those extremes, a padding of 3 to 10 bytes produces a block with fewer than the eight FF bytes that PKCS#1 v1.5 requires. The layout in `realData` is one 00 separator, `realDataLen - 3` FF bytes, then 01 and 00, so eight FF bytes need `realDataLen` of at least 11. I refuse anything shorter with `SIGN_FAILURE`, carrying the key length and data length. That turns crashes and malformed blocks into the error callers already handle for signing.

I also want a check on what comes back. For key lengths up to 256 the final command asks for exactly `keyLen` bytes. An RSA signature is always as long as the modulus, so any other length from a 9000 reply is not a usable signature. The clearest case is the empty reply that the old loop produced. I throw `SIGN_FAILURE` with the key length and signature length when `r.length` differs from `keyLen`. For modulus lengths above 256, the final command caps Le at 256. Any such reply was already shorter than the modulus and could never verify, so refusing it loses nothing that works.

Caller-visible changes are these. The array passed to `sign` keeps its original order. Oversized digests yield `SIGN_FAILURE` instead of runtime exceptions. Rejected chained pieces yield `SIGN_FAILURE` with their own status word. A reply of the wrong length yields `SIGN_FAILURE` instead of a bogus signature. The successful path produces the same commands and the same reversed result as before for every padding length of at least 11 that is not 255·k + 1. The GOST branch, key generation and certificate handling are untouched.

Edge cases I checked are these. The smallest allowed padding, 11, gives one final command of 11 bytes. A padding of exactly 510 gives one chained piece and a final of 255. A padding of 511 gives two chained pieces and a final of 1. The old loop would have stopped after 510 bytes there. The final `command` is declared after the loop, where the old code declared one in each branch. Both old declarations were in inner scopes, so nothing clashes. `len` keeps its old formula.

A test with a fake channel should pin several things down. After signing, the caller's input array is byte-for-byte what was passed in. For a padding of 256 the card sees the digest chained, then 255 chained bytes, then one unchained byte. The concatenated payload is the reversed digest followed by `realData`. An intermediate 0x6A80 reply aborts with `SIGN_FAILURE` carrying that status word, and no further commands are sent after it. Data one byte shorter than the modulus gives `SIGN_FAILURE` rather than ArrayIndexOutOfBoundsException. An empty 9000 reply to the final command is refused.

I keep the file's style: the `if(` spacing used in this method, `KalkanException(...).set(...)` for details, and short comments on why the copy and the minimum exist. Both comments state only what the code does. The comment on the loop describes the 255-byte segmentation and the chaining bit, so it stays true for the new structure.

@@ -211,6 +211,8 @@
     private byte[] signRSA(byte[] data, byte keyIndex) throws CardException, KalkanException{
         debugOut("RSA signing");
         
+        // The card takes the block little-endian; reverse a copy so the caller's array stays intact.
+        data = data.clone();
         Arrays.reverse(data);
         
         capdu = new CommandAPDU(0x00, 0x22, 0x41, 0xB6, new byte[] { (byte) 0x95, 0x01, 0x40, (byte) 0x84, 0x01, keyIndex });
@@ -219,6 +221,11 @@
         byte[] mod = getPublicKeyRSA(keyIndex);
 
         int keyLen = mod.length, realDataLen = keyLen - data.length;
+
+        // PKCS#1 v1.5 needs 00 01, at least eight FF bytes and a 00 separator around the data.
+        if(realDataLen < 11) {
+            throw new KalkanException(PCSCCode.SIGN_FAILURE).set("KeyLength", keyLen).set("DataLength", data.length);
+        }
         byte[] realData = new byte[realDataLen];
 
         realData[realDataLen - 1] = (byte) 0x00;
@@ -228,44 +235,49 @@
             realData[i] = (byte) 0xFF;
         }
 
-        capdu = new CommandAPDU(0x10, 0x2A, 0x9E, 0x9A, data);
-        respApdu = ch.transmit(capdu);
+        // The reversed data goes first, then the padding in segments of at most 255 bytes.
+        // Every segment but the last is sent with the chaining bit set and must be accepted.
+        transmitChainedRSA(data);
 
         int offset = 0;
-        while(offset < realDataLen - 1) {
-            int nextOffset = offset + 255;
-
-            if(nextOffset < realDataLen) {
-                byte[] command = new byte[255];
-                System.arraycopy(realData, offset, command, 0, 255);
-
-                capdu = new CommandAPDU(0x10, 0x2A, 0x9E, 0x9A, command);
-                respApdu = ch.transmit(capdu);
-
-                offset = nextOffset;
-            } else {
-                nextOffset = realDataLen - offset;
-                byte[] command = new byte[nextOffset];
-                System.arraycopy(realData, offset, command, 0, nextOffset);
-
-                int len = (keyLen < 256) ? keyLen : 256;
-
-                capdu = new CommandAPDU(0x00, 0x2A, 0x9E, 0x9A, command, len);
-                respApdu = ch.transmit(capdu);
-
-                offset = realDataLen;
-            }
-        }
+        while(realDataLen - offset > 255) {
+            byte[] command = new byte[255];
+            System.arraycopy(realData, offset, command, 0, 255);
+
+            transmitChainedRSA(command);
+
+            offset += 255;
+        }
+
+        byte[] command = new byte[realDataLen - offset];
+        System.arraycopy(realData, offset, command, 0, command.length);
+
+        int len = (keyLen < 256) ? keyLen : 256;
+
+        capdu = new CommandAPDU(0x00, 0x2A, 0x9E, 0x9A, command, len);
+        respApdu = ch.transmit(capdu);
 
         if(respApdu.getSW() != 0x9000) {
             throw new KalkanException(PCSCCode.SIGN_FAILURE).set("", respApdu.getSW());
         }
 
         byte[] r = respApdu.getData();
+        if(r.length != keyLen) {
+            throw new KalkanException(PCSCCode.SIGN_FAILURE).set("KeyLength", keyLen).set("SignatureLength", r.length);
+        }
 
         Arrays.reverse(r);
 
         return r;
+    }
+
+    private void transmitChainedRSA(byte[] segment) throws CardException, KalkanException {
+        capdu = new CommandAPDU(0x10, 0x2A, 0x9E, 0x9A, segment);
+        respApdu = ch.transmit(capdu);
+
+        if(respApdu.getSW() != 0x9000) {
+            throw new KalkanException(PCSCCode.SIGN_FAILURE).set("", respApdu.getSW());
+        }
     }
 
     private byte[] getPublicKeyRSA(byte keyIndex) throws CardException, KalkanException {
